The demand list's paging state goes wrong whenever the list is replaced or runs out. If a pull-to-refresh lands while a "load more" request is still out, the old page is appended behind the fresh first page. Once the server returns an empty page, every scroll at the bottom sends another request and shows the "no more" toast again. When offline, the cached page is shown through a separate adapter while the fragment's own list and paging cursor keep the old entries. Paging should always continue from what is on screen, and should stop at the end until the next refresh.

Two paths fill the list today. The first is getData. On success it saves the parsed MainNeedBena to the cache, clears mList, sets the body on the adapter, adds the bean's getZx_demand() entries, hands mList back to the adapter and notifies. The second is loadMoreData. It parses a JSON array of NeedContentBean and appends it to mList. The two share only mList and the adapter, and the isLoadMore flag only stops two load-more requests from running at once.

The first problem comes from the paging cursor. It is the id of mList's last entry at the moment loadMoreData is called. Nothing ties the answer to that cursor back to the list it was computed from. Suppose mList holds 20 entries and the user scrolls to position 19, so a load-more request goes out with the id of entry 19. The user then pulls to refresh. If the refresh answer arrives first, getData clears mList and fills it with the new first page of, say, 20 entries. When the old page of 20 arrives, onSuccess appends it, and mList ends up with 40 entries: the new first page followed by the page that came after the old list's end. That can repeat entries or skip some, and the next cursor is taken from that stale tail.

The second problem is the end of the list. An empty page only triggers the "没有更多了" toast. onFinish then resets isLoadMore, and the existing comment says plainly that scrolling again asks the server once more. onScrolled runs on every scroll event while the last item is visible, so scroll events at the bottom keep sending requests and showing the toast again. Nothing in the fragment remembers that the end has been reached.

The third problem is the offline branch of getData. It reads the cached MainNeedBena and, if there is one, builds a new NewNeedAdapter from it and sets it on the RecyclerView. mList is not touched, so the fragment's list still holds whatever it had before, possibly several loaded pages. isScrollBottom compares the last visible position with the new adapter's item count, but onScrolled takes the cursor from mList's last entry. The two now describe different lists. The later online paths also keep calling setmList and setBody on the adapter that replaced the first, so the first adapter is simply thrown away. Showing the cache through the same adapter and the same mList as an online first page removes that split.

The common fix is to treat "a first page became the content of the list" as one event. I want a single private method that both the online success path and the offline cache path call. It clears mList, sets the body, adds getZx_demand(), calls setmList and notifies, in the same order the online path uses today, so online output does not change. It also records that the list is a new one. That last part needs two pieces of state: a counter, mListVersion, that moves on every time the list is replaced, and a flag, mHasMore, that goes false when the current list has reached its end and back to true with every new first page.

loadMoreData captures mListVersion in a final local before it sends. In onSuccess, if the counter has moved since then, the answer is dropped whole. A non-empty page is not appended, and an empty page does not mark the new list as finished, because an empty answer for the old cursor says nothing about the new list. If the counter still matches, a non-empty page is appended as today. An empty page sets mHasMore to false and shows the toast, which now happens once per list.

I considered bumping the counter when getData starts rather than when the list is replaced. That leaves a gap. A load-more request sent after the refresh starts but before it returns would carry the new counter value and an old cursor, and its page could still land behind the new first page. Bumping the counter exactly where mList is replaced closes that gap. Any request sent before the replacement used the old cursor and is dropped. Any request sent after it uses the new cursor and is kept. A load-more page that lands before the refresh answer is appended and then cleared by the refresh, which is harmless.

isLoadMore keeps its meaning, and onFinish still resets it unconditionally, including for a dropped stale answer. That is correct, because the flag only allowed one load-more request at a time, so the stale request was the only one in flight. I do not reset isLoadMore inside getData. Doing so could let a second request start while the stale one is still out, and the stale onFinish would then clear the flag under the new request. Failures leave mHasMore alone, so a failed page is retried on the next scroll at the bottom, as it is today. The error handling in onFailure stays as it is.

I thought about letting only downward scrolls (dy > 0) trigger a load, to cut the repeated calls further. That would break the case where a short first page fits on screen. There the last item is visible after layout, and onScrolled runs with dy equal to 0, which is what currently starts loading the second page. The user cannot scroll down in that case, so paging would never start. The end-of-list flag already covers the repeated requests, so I leave that condition alone.

canLoad gains the two cheap checks, mHasMore and isLoadMore, in front of isScrollBottom. onScrolled then stops reading mList's last id while a request is out or after the end has been reached. loadMoreData is public, so it also checks mHasMore next to isLoadMore before sending. A direct call after the end therefore stays quiet too. The empty-mList guard in onScrolled still prevents a request when there is no cursor.

The offline branch now calls the same method with the cached bean on the existing adapter instead of building a new NewNeedAdapter. The null check on the cached bean stays, so with nothing cached the list keeps what it had. The refresh spinner is still turned off in that branch before the cached bean is applied. One consequence is intended: the offline first page also resets mHasMore and moves the counter, just as an online one does. The cached page is now the list on screen.

To check the offline case with values: mList holds 40 entries from two loaded pages, the device goes offline, and the cache holds a bean with 20 entries. Today the screen shows the cached body through a fresh adapter, while mList still has 40 entries and the cursor would be entry 39's id. With the shared method, mList holds the 20 cached entries, the adapter is the same object, and any later cursor is entry 19's id.

Several comments become false and have to be rewritten: the mList field comment, which now names the shared method as the refiller; the scroll-listener comment about repeated calls; the offline comment about a fresh adapter; and the load-more comment that says an empty page lets scrolling ask again. The clear-before-addAll explanation moves onto the new method, which is where that code now lives.

A test should pin down four things. First, a load-more answer that arrives after a refresh success leaves mList exactly equal to the refreshed first page. Second, after one empty page, further calls to loadMoreData send nothing and show no toast until a first page is applied, and after that they send again. Third, a stale empty page does not stop paging on the new list. Fourth, the offline path with a cached bean leaves mList equal to that bean's getZx_demand() and keeps the same adapter instance on the RecyclerView.

@@ -50,10 +50,24 @@
     private NewNeedAdapter mAdapter;
 
     /**
-     * Shared backing list for the adapter. getData clears and refills it, loadMoreData appends to
-     * it, and its last element supplies the paging cursor.
+     * Shared backing list for the adapter. applyFirstPage clears and refills it from a fresh or
+     * cached first page, loadMoreData appends to it, and its last element supplies the paging
+     * cursor.
      */
     List<NeedContentBean> mList = new ArrayList<>();
+
+    /**
+     * Counts how often mList has been replaced by a first page. A load-more request remembers the
+     * value it started with, and its answer is dropped when the list has been replaced since,
+     * because its cursor then belongs to a list that is no longer shown.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * False once the server has answered a load-more request for the current list with an empty
+     * page. No further page is asked for until the next first page arrives.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +106,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // This fires on every scroll event while the last item is visible, so repeated
-                // calls are expected, and loadMoreData's flag filters them. With mList empty there
-                // is no last id, so no request is made.
+                // calls are expected. canLoad filters them while a request is in flight and after
+                // the end of the current list was reached. With mList empty there is no last id,
+                // so no request is made.
                 if (canLoad() && mList.size() > 0) {
                     loadMoreData(mList.get(mList.size() - 1).getId()); // 加载更多
                 }
@@ -142,13 +157,7 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 MainNeedBena mBean = JSON.parseObject(s, MainNeedBena.class);
                 CacheManager.saveObject(getActivity(), mBean, getCacheName());
-                // Clearing before addAll makes a refresh replace the list rather than extend it,
-                // so pages loaded earlier are dropped.
-                mList.clear();
-                mAdapter.setBody(mBean);
-                mList.addAll(mBean.getZx_demand());
-                mAdapter.setmList(mList);
-                mAdapter.notifyDataSetChanged();
+                applyFirstPage(mBean);
             }
 
             @Override
@@ -174,38 +183,65 @@
         if (NetUtil.checkNet(AppContext.getInstance())) {
             CyneZoApi.MainNeedInfos(_Handler);
         } else {
-            // Offline, the object last saved by onSuccess is read back and shown through a fresh
-            // adapter. When nothing was cached, the list keeps what it had.
+            // Offline, the object last saved by onSuccess is read back and shown through the same
+            // adapter and mList as an online first page, so paging continues from what is on
+            // screen. When nothing was cached, the list keeps what it had.
             MainNeedBena mBean = (MainNeedBena) CacheManager
                     .readObject(getActivity(), getCacheName());
             if (mRefreshLayout != null)
                 mRefreshLayout.setRefreshing(false);
             if (mBean != null) {
-                mAdapter = new NewNeedAdapter(getActivity(), mBean);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                applyFirstPage(mBean);
+            }
+        }
+    }
+
+    /**
+     * Makes a first page the content of the list, whether it just arrived from the server or was
+     * read from the cache. Clearing before addAll makes a refresh replace the list rather than
+     * extend it, so pages loaded earlier are dropped. The list then counts as a new one:
+     * mListVersion moves on so that load-more answers for the old list are ignored, and mHasMore
+     * starts over because the end of the old list says nothing about the new one.
+     */
+    private void applyFirstPage(MainNeedBena mBean) {
+        mList.clear();
+        mAdapter.setBody(mBean);
+        mList.addAll(mBean.getZx_demand());
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+        mListVersion++;
+        mHasMore = true;
     }
 
     /**
      * True while no load-more request is in flight. loadMoreData sets it false before sending, and
-     * onFinish sets it back after success or failure.
+     * onFinish sets it back after success or failure, also when the answer was dropped as stale,
+     * since that request was the only one in flight.
      */
     boolean isLoadMore = true;
 
     public void loadMoreData(String lastId) {
+        // The request belongs to the list as it is now; a later first page makes its answer stale.
+        final int version = mListVersion;
         TextHttpResponseHandler _Handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (version != mListVersion) {
+                    // mList was replaced while this page was on its way. Its cursor came from the
+                    // old list, so appending it would put old entries behind the new first page,
+                    // and an empty answer says nothing about the new list either.
+                    return;
+                }
                 List<NeedContentBean> list = JSON.parseArray(s, NeedContentBean.class);
-                // An empty page only shows a "no more" toast. The flag is still reset, so
-                // scrolling again asks the server once more.
+                // An empty page marks the end of the current list: the "no more" toast shows once
+                // and no further page is asked for until a new first page arrives. A failure
+                // leaves mHasMore alone, so the next scroll at the bottom tries again.
                 if (list.size() > 0) {
                     mList.addAll(list);
                     mAdapter.setmList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mHasMore = false;
                     ShowToast("没有更多了");
                 }
             }
@@ -221,7 +257,7 @@
                 isLoadMore = true;
             }
         };
-        if (isLoadMore) {
+        if (isLoadMore && mHasMore) {
             isLoadMore = false;
             CyneZoNet.MainNeedLoadMore(lastId, _Handler);
         }
@@ -262,8 +298,10 @@
         }
     }
 
+    // Loading needs no request in flight, a list that has not reached its end, and the last item
+    // on screen.
     private boolean canLoad() {
-        return isScrollBottom();
+        return isLoadMore && mHasMore && isScrollBottom();
     }
 
     //是否滑动到了最后一项
